Let the card selection choose the season. Today, loading keeps whatever active key is already set, so no selection can move playback to another season: the keys have to be cleared first, and then the default season is taken.

Accept `season:<key>` to load with that season active, and `next-season` and `previous-season` to load the neighbouring one in item order. With no neighbour, keep the current season and still load; with no active season, load the usual default. A `season:` key that no item has should behave like any unrecognised selection, as it does now.

The selection string decides what happens here, and a few strings are understood: exact names for singleton targets, and the `card:` and `chapter:` prefixes for requests. Everything else leaves `playbackCardState` null. Of all these, only card and chapter requests end in `loadAction`; the rest either stop playback or clear the keys, depending on `tabIndex` and on whether the target is ribbon.

The gap is in the load branch. It fills the active key only when the key is null, and the value it picks then comes from the store's first active index, or from index 0. Once a season is active, every later load keeps it. Moving to a different season through a selection therefore takes a clear first, and even after that the choice belongs to the store and not to the person selecting. Nothing in the selection vocabulary can say which season is meant.

I want three new spellings. `season:` followed by a key fits the style of the existing prefixes, and `next-season` and `previous-season` fit the exact names. I keep the two stepping words outside the prefix on purpose: if they were written as `season:next`, an item whose season key happens to be `next` could not be reached by name.

The tempting route is another `PlaybackCardState` type next to `CardRequest` and `ChapterRequest`. I decide against it. The decision only asks whether the target is one of the loading kinds, while a season selection has to carry a resolved key into the load branch. A local `seasonKey` and a boolean `seasonRequested` do that directly, without touching a type hierarchy that other code probably relies on. The target simply stays null for season selections, and the comment above the parsing has to say so.

Two values are needed because "a season was asked for" and "a key was found" are different facts. For `season:` they coincide: the request counts only if some item carries the key. For stepping they do not: `next-season` on the last season finds no neighbour, yet it must still load. If I drove the decision from `seasonKey` alone, pressing next at the end would fall through to stopping playback or clearing the keys, which is the worst possible answer to that selection.

Take items whose season keys are s1, s1, s2, s3, an active key of s1, and the selection `next-season`. Under the present lines the string matches nothing, so the target is null. With a null `tabIndex` the action is `stopAction2`; with `tabIndex` 2 it is `clearAction`. Under the new lines `indexOfSeason` gives 0, the walk passes index 1 because it is s1 again, and index 2 yields s2. The action is `loadAction` and the active key becomes s2, whatever `tabIndex` holds.

With the same items and s1 active, `season:s3` goes the same wrong way today, to stop or clear. Afterwards it loads with s3 active, replacing s1. `season:s9` matches no item, so `seasonKey` is null and `seasonRequested` is false, and the unchanged half of the condition sends it to stop or clear exactly as before. I prefer that to loading with a key that belongs to nothing, because the active key would then point at a season the items cannot show.

Skipping equal keys matters since several items can share a season. A step of one index would land on s1 again in the example and look like a selection that did nothing. The walk therefore continues until it meets a non-null key that differs from the current one. Going backwards works from the first item of the current season, so from s3 at index 3 it finds s2 at index 2. This assumes that items of one season sit together; if they were interleaved, stepping would follow item order, which is still what the words promise.

There are two ways to have no starting point. If the active key is null, `findNeighbourSeason` returns null, the request still loads, and the existing null check picks the default season just as a card request would. If the active key is set but no item carries it, the search gives -1, the step again returns null, and the key is kept. I do not want to guess a position for a key that the items do not know.

In the load branch the new assignment comes first and the existing null check becomes its `else if`. The default lookup, with its call to `indexOfFirstActive`, is then not made at all when a season has been resolved, so an explicit choice cannot be overwritten by the store's preference. For card and chapter requests `seasonKey` is always null, so they reach the old check with the same condition and keep an active key already set.

Reading the season key goes through the same `CollectionUtils.getOrNull` call that the default lookup uses, with the index first and the list second, and a missing member gives null. `indexOfSeason` calls `equals` on the requested key, so an item without a season key is passed over without trouble. Prefix handling uses the same `StringUtils2` and `StringUtils3` helpers as in the `card:` case, with the same `false` argument, so all the prefixes are treated alike.

I leave the focus key alone on a season change. It might be argued that focus should be dropped when the season moves, but card and chapter loads do not ask for that in the lines I am touching, and whoever reads that state probably has its own idea of when it is stale. It is worth checking in use, but it is a separate decision.

Tests should pin the action and the active key together. With the four items above: next from s1 gives s2, previous from s3 gives s2, next from s3 keeps s3 and still loads, and previous from s1 keeps s1. `season:s3` should replace an active s1, both with a null `tabIndex` and with a set one. `season:s9` should still stop with a null `tabIndex` and clear otherwise. `next-season` with no active key should take the store's default, and a `card:abc` selection with s1 active should leave s1 in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the current string selection into one playback action and performs it when get is called.
- * The selection maps to a target. Card and chapter requests load; other targets either stop the
+ * The selection maps to a target. Card and chapter requests load, and so do season selections,
+ * which also move the active key to the season they ask for; other targets either stop the
  * controller's playback or clear the active and focus keys, depending on tabIndex. Each path then
  * runs the matching CardResult callback or writes to the shared mutable states, and get returns
  * Unit.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class PlaybackCardAction implements Supplier {
+   // Selections that load another season: by its key, or by its place next to the active one.
+   private static final String SEASON_PREFIX = "season:";
+   private static final String NEXT_SEASON = "next-season";
+   private static final String PREVIOUS_SEASON = "previous-season";
+
    public final List items;
    public final CardResult missingResult;
    public final MutableState activeKey;
@@ -47,7 +53,8 @@
       PlaybackCardState playbackCardState = null;
       // Exact names pick singleton targets, and the card: and chapter: prefixes build requests
       // carrying the rest of the string, so card:abc becomes a CardRequest for abc. Anything else
-      // leaves the target null.
+      // leaves the target null. That includes the season selections, which are resolved on their
+      // own further down.
       if (str != null) {
          PlaybackCardState playbackCardState2 = PrimaryTarget.INSTANCE;
          if (str.equals("primary")) {
@@ -76,10 +83,14 @@
       ClearAction clearAction = ClearAction.INSTANCE;
       StopAction stopAction2 = StopAction.INSTANCE;
       LoadAction loadAction = LoadAction.INSTANCE;
-      // Card and chapter requests load. Otherwise playback stops when tabIndex is null and the
-      // target is not ribbon, null included; in every other case the keys are cleared. So ribbon
-      // with a null tabIndex clears.
-      if (playbackCardState == null || !(playbackCardState instanceof CardRequest || (playbackCardState instanceof ChapterRequest))) {
+      // A step to a neighbouring season counts as a request even when there is no neighbour, so
+      // that it never stops or clears. A season: key that no item has is not a request.
+      String seasonKey = this.findRequestedSeason(str);
+      boolean seasonRequested = seasonKey != null || NEXT_SEASON.equals(str) || PREVIOUS_SEASON.equals(str);
+      // Card, chapter and season requests load. Otherwise playback stops when tabIndex is null and
+      // the target is not ribbon, null included; in every other case the keys are cleared. So
+      // ribbon with a null tabIndex clears.
+      if (!seasonRequested && (playbackCardState == null || !(playbackCardState instanceof CardRequest || (playbackCardState instanceof ChapterRequest)))) {
          stopAction = this.tabIndex == null && !ComposeHelpersKt.equalsNullable(playbackCardState, RibbonTarget.INSTANCE) ? stopAction2 : clearAction;
       } else {
          stopAction = loadAction;
@@ -88,10 +99,13 @@
       Universe universe = this.store;
       Throwable error;
       if (zEquals) {
-         // An active key already set is kept. Otherwise it takes the season key of the item at the
-         // store's first active index, or at index 0 when the store finds none, or null when
-         // getOrNull yields no item.
-         if (((String) mutableState2.getValue()) == null) {
+         // A season found for the selection replaces the active key. Without one, an active key
+         // already set is kept. Otherwise it takes the season key of the item at the store's first
+         // active index, or at index 0 when the store finds none, or null when getOrNull yields no
+         // item.
+         if (seasonKey != null) {
+            mutableState2.setValue(seasonKey);
+         } else if (((String) mutableState2.getValue()) == null) {
             universe.getClass();
             Integer idx = universe.indexOfFirstActive(this.key);
             UniverseMember universeMember = (UniverseMember) CollectionUtils.getOrNull(idx != null ? idx.intValue() : 0, this.items);
@@ -134,4 +148,53 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Season key the selection asks for, or null when it asks for none or no item has it.
+   private String findRequestedSeason(String str) {
+      if (str == null) {
+         return null;
+      }
+      if (str.equals(NEXT_SEASON)) {
+         return this.findNeighbourSeason(1);
+      }
+      if (str.equals(PREVIOUS_SEASON)) {
+         return this.findNeighbourSeason(-1);
+      }
+      if (!StringUtils2.startsWith(str, SEASON_PREFIX, false)) {
+         return null;
+      }
+      String requested = StringUtils3.removePrefix(str, SEASON_PREFIX);
+      return this.indexOfSeason(requested) >= 0 ? requested : null;
+   }
+
+   // Walks the items from the active season in the given direction, past items of that same season.
+   // Null when no season is active, when no item has the active one, or when the items run out.
+   private String findNeighbourSeason(int step) {
+      String current = (String) this.activeKey.getValue();
+      int start = current != null ? this.indexOfSeason(current) : -1;
+      if (start < 0) {
+         return null;
+      }
+      for (int i = start + step; i >= 0 && i < this.items.size(); i += step) {
+         String candidate = this.seasonKeyAt(i);
+         if (candidate != null && !candidate.equals(current)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private int indexOfSeason(String wanted) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (wanted.equals(this.seasonKeyAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private String seasonKeyAt(int index) {
+      UniverseMember universeMember = (UniverseMember) CollectionUtils.getOrNull(index, this.items);
+      return universeMember != null ? (String) universeMember.getSeasonKey() : null;
+   }
 }
